Validating a zone configuration only checks that a basin model has been set. It says nothing when one subbasin sits in two zones, even though the zone lookup for a subbasin silently takes whichever zone it meets first. It also says nothing when a zone's label no longer matches the label it is stored under, which breaks comparison and copy tracking. Validation should report both as errors that count toward the returned error count. It should also warn, without failing, about a configuration with no zones and about zones with no subbasins.

Right now `checkParameters` does one thing. If `basinModelName` is null it puts an error in the `MessageList`, increments `errorCount` and returns 1. Otherwise it builds a `Vector` called `valid` and a `Hashtable` called `zoneNames`, never touches either, and returns 0. Those two locals look like the start of a per-zone check that was never finished. The `Hashtable` named for names is exactly the structure that would catch a name seen twice. `HfpAlternative` adds the result of `checkParameters` on its baseflow config into its own error count, so whatever this method reports flows into alternative validation.

Two real weaknesses in the class are worth reporting here. The first is overlapping zones. `findZoneForSubbasin` walks the zones in table order and returns the first one whose name list holds an exact match. If subbasin "B" is in both "North" and "South", the answer depends on hash order, and nothing warns the user. `putSubbasinDataInZones` relies on that lookup too, so the subbasin's data lands in only one of the two zones.

The second is key drift. The class comment already admits that `zonesList` is keyed by zone label and that calling `setLabel` on a zone directly does not update the key. When that happens, `equalTo` looks each zone up in the other config by `thisZone.getLabel()` and fails to find it. `createOriginalObservers` looks up the source zone by key instead. So a drifted zone makes these two paths disagree. A validation pass is the natural place to surface both problems, because the method already has the error-reporting convention and its callers already sum its result.

I will keep the basin model check first and keep its early return. With no basin model, the result stays exactly 1 and no zone is inspected, as today. After that, I fetch `zonesList.getSortedKeyList()`. `toString` guards that result against null, so I do the same and also treat an empty array as "no zones". That case gets a warning and returns the count so far, which is 0. An empty configuration is odd but probably not fatal, and treating it as an error would change the result for configs that pass today for no strong reason.

For each key in sorted order I look up the zone and check that the key equals `zone.getLabel()`. A mismatch is an error. Then I read `getSubbasinNamesList()`. A null or empty list gets a warning that reuses the wording of the deprecated `removeAllZoneLabelsList` ("No subbasins have been assigned to zone ... of configuration ..."). It does not count as an error, because an unused zone is harmless to lookups. Otherwise I feed the names into the map, which goes from subbasin name to the key of the first zone holding it. Any name already owned by a different key is an error naming both zones.

Walking the sorted key list rather than `zonesList.elements()` makes the messages deterministic. The same config always names its zones in the same order, and "first" in the duplicate message means first alphabetically. That makes messages stable across runs and easy to assert in a test.

I split the two checks into small private helpers next to `checkParameters`. One compares a key with its zone's label. The other checks a zone's names against the shared map and returns how many conflicts it found. That keeps the loop readable, and it means the `Hashtable` is used for what its name suggested. The unused `Vector` goes away, and so does its import, since nothing else in the class uses `Vector`.

One thing I have to decide is how to compare names. `findZoneForSubbasin` compares exactly, while the file notes that `Zone.containsSubbasin` ignores case. I compare exactly, to match `findZoneForSubbasin`, because the ambiguity I am guarding against is that method's. A case-folded check would flag "Sub1" against "SUB1", which that lookup treats as different, so it would report errors that never cause a wrong lookup. Null names in a list are skipped rather than passed to `Hashtable.get`, which would throw. A name repeated inside a single zone is not flagged, because its owner key equals the current key.

Here is an example. Take a config with a basin model set, zone "North" holding A and B, and zone "South" holding B. Today `checkParameters` returns 0. Under the new lines it returns 1 and reports that subbasin B is assigned to both zone North and zone South. Now add a zone "East" with no subbasins. The result stays 1, with one extra warning. Now suppose "North" was relabelled "Upper" through `setLabel`, so its key is still "North". That adds one error saying zone Upper is stored under the label North, for a total of 2. A config with the basin model unset still returns 1 regardless of its zones.

The visible behaviour change is intentional. Configurations with overlapping or drifted zones that validated cleanly will now add errors, and through `HfpAlternative` they will push an alternative's error count above zero. No other method changes behaviour. `findZoneForSubbasin`, `renameZone` and `equalTo` stay as they are. Only comments are updated: the class comment and the note in `findZoneForSubbasin` now mention that `checkParameters` reports these conditions, and the `checkParameters` comment is rewritten because "only the basin model name is checked" stops being true.

A test should pin down several things. The missing-basin case still returns exactly 1. An empty config returns 0 with a warning. Disjoint zones return 0. One shared subbasin across two zones returns 1. The same name repeated in one zone returns 0. A subbasin shared by three zones returns 2, one error for each later zone. A zone relabelled with `setLabel` returns 1, while the same zone renamed through `renameZone` returns 0. That last pair is the clearest way to show the key check tracks the documented contract.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import wcds.SortedTable;
 import wcds.hfp.model.HfpSubbasin;
@@ -18,7 +17,8 @@
 {
    /**
     * zonesList is keyed by zone label. renameZone keeps key and label equal; calling setLabel on a
-    * zone alone does not.
+    * zone alone does not. checkParameters reports a zone whose label differs from the key it is
+    * stored under.
     */
    private String _dataModelVersion = "2.1";
 	//the class of the Zone object
@@ -291,7 +291,8 @@
     public Zone findZoneForSubbasin(String subbasinName) {
         // Returns the first zone, in table order, whose names include an exact match;
         // Zone.containsSubbasin ignores case instead. Reading the names may fill a zone's name
-        // list from its table.
+        // list from its table. checkParameters reports a subbasin held by more than one zone, which
+        // makes the zone returned here depend on table order.
         Enumeration elementList = zonesList.elements();
         while (elementList.hasMoreElements() ) {
             Zone zone = (Zone)elementList.nextElement();
@@ -313,7 +314,11 @@
         
         int errorCount = 0;
         
-        // Only the basin model name is checked. The result is 1 when it is missing, otherwise 0.
+        // The basin model name must be set; when it is missing an error is reported, no zone is
+        // checked and the result is 1. A config with no zones draws a warning. Otherwise every zone
+        // is checked in sorted label order: its label must match its key and none of its subbasins
+        // may be held by another zone; a zone with no subbasins only draws a warning. The result is
+        // the number of errors reported.
         if (basinModelName == null) {
             MessageList.putError(
             	"Basin model has not been set for zone configuration " + label);
@@ -321,14 +326,71 @@
         	return errorCount;
         }
         
-        Vector valid = new Vector();
-
+        String[] zoneKeys = zonesList.getSortedKeyList();
+        if (zoneKeys == null || zoneKeys.length == 0) {
+            MessageList.putWarning(
+            	"No zones have been defined for zone configuration " + label);
+            return errorCount;
+        }
+
+        // Maps each subbasin name to the key of the first zone, in sorted label order, that holds it.
         Hashtable zoneNames = new Hashtable();
+        for (int i = 0; i < zoneKeys.length; i++) {
+            Zone zone = getZone(zoneKeys[i]);
+            errorCount += checkZoneLabel(zoneKeys[i], zone);
+            String[] subbasins = zone.getSubbasinNamesList();
+            if (subbasins == null || subbasins.length == 0) {
+                MessageList.putWarning(
+                		"No subbasins have been assigned to zone " + zoneKeys[i] + " of configuration " + label);
+                continue;
+            }
+            errorCount += checkSubbasinAssignments(zoneKeys[i], subbasins, zoneNames);
+        }
         
         
         return( errorCount );
         
         
+    }
+
+    /**
+     * Reports an error when a zone is stored under a key other than its own label, which happens
+     * when setLabel is called on the zone instead of renameZone on this config.
+     * @return the number of errors reported, 0 or 1
+     */
+    private int checkZoneLabel(String zoneKey, Zone zone) {
+        if (zoneKey.equals(zone.getLabel())) {
+            return 0;
+        }
+        MessageList.putError(
+        	"Zone " + zone.getLabel() + " of configuration " + label + " is stored under the label " + zoneKey);
+        return 1;
+    }
+
+    /**
+     * Reports an error for each subbasin of the zone that a zone checked earlier already holds.
+     * Names are compared exactly, as findZoneForSubbasin compares them; null names are skipped.
+     * @param assigned maps subbasin names to the key of the zone that first held them; updated here
+     * @return the number of errors reported
+     */
+    private int checkSubbasinAssignments(String zoneKey, String[] subbasins, Hashtable assigned) {
+        int errorCount = 0;
+        for (int i = 0; i < subbasins.length; i++) {
+            if (subbasins[i] == null) {
+                continue;
+            }
+            String owner = (String)assigned.get(subbasins[i]);
+            if (owner == null) {
+                assigned.put(subbasins[i], zoneKey);
+            }
+            else if (!owner.equals(zoneKey)) {
+                MessageList.putError(
+                	"Subbasin " + subbasins[i] + " is assigned to both zone " + owner + " and zone " + zoneKey
+                	+ " of configuration " + label);
+                errorCount++;
+            }
+        }
+        return errorCount;
     }
 
     /**
